The class runs empty loops, but they are all fixed at ten steps, and running one tells the caller nothing about how long it took. Code in the package should be able to run the same empty loop at a chosen length for a chosen number of rounds and get each round's time. It should also be able to print a one-line summary per length with the fastest, median and slowest round, covering the ten-step loop when no length is given. A negative length or fewer than one round should be refused before anything is printed. The existing loop methods must keep working as they do.

The five methods spinLoop1 to spinLoop5 each hold the same loop, counting i from 0 while it is below 10, with an empty body and a void return. A caller who runs one learns only that it came back. The length is a literal repeated in every method, so nobody can ask for a hundred steps or for none, and no clock is read around any of them. In a package whose name says timing, that is the obvious gap.

What I want is a measurement the caller can use directly, plus a readable summary of it. I keep those two apart. One method returns the raw nanoseconds per round in the order the rounds ran, and another prints a line per loop length. A caller who wants to do their own arithmetic then doesn't have to parse text, and one who only wants to look at the numbers doesn't have to write the arithmetic.

The loop being measured should be the loop the class already runs, not a sixth copy of it. So I move the loop into a private spin method that takes the step count, and the five existing methods call it with a constant of ten. Their names, their package-private access and their void returns stay as they are, and each still makes ten passes. What changes is one extra call inside each of them, which no caller can observe through a result.

For the clock I use System.nanoTime and not System.currentTimeMillis. Ten empty steps take far less than a millisecond, so a millisecond clock would report zero for nearly every round. The wall clock can also be set back while the program runs, whereas nanoTime is meant for elapsed time. Its real resolution depends on the platform, so a zero for a very short round remains possible and is not an error.

One reading of something this short means little, because the first rounds usually carry class loading and interpretation costs, and any round can be interrupted by the scheduler. That is why the caller chooses a number of rounds and why the summary gives the fastest, median and slowest values. I leave out a mean: a single interrupted round would drag it a long way, while the median barely moves, and the slowest figure already shows that such a round happened.

There is a limit worth being honest about. The loop body is empty, so once the runtime compiles the method it may drop the loop altogether, and a long loop can then cost about as much as a short one. I don't try to defeat that by adding work to the body, because then it would no longer be the empty loop the class is about. Allowing zero steps helps here, since it shows the cost of the two clock reads and the call by themselves, and a reader can compare the other lengths against it.

Two inputs make no sense and get an IllegalArgumentException carrying the offending value. A negative step count would otherwise run zero passes silently and look like a valid, very fast result. A round count below one would leave no times to summarise. Zero rounds would give an empty array and then an index failure in the summary, and a negative count would fail on array creation with a less helpful exception. Checking both at the start of the timing method covers direct callers and the printing method alike.

The printing method takes the rounds first and then any number of lengths, so that several lengths can be compared in one call. With no length at all it falls back to the ten-step loop, which is what the existing methods run. That also means a bad round count is always caught, because at least one length is always timed. It finishes all the timing before it prints anything, so a call with lengths 10 and -1 throws without leaving a lone line for 10 on standard output. The price is that output appears only at the end, which seems fine for loops of this kind.

Take times of 300, 100 and 200 nanoseconds for three rounds of ten steps. Today no call yields such numbers: a caller can run spinLoop3 three times and gets nothing back from any of them. With the new summary, those times become "10 steps: fastest 100 ns, median 200 ns, slowest 300 ns". The summary sorts a copy, so the array the caller passes in still reads 300, 100, 200 afterwards.

With an even number of rounds there is no single middle value. For 400, 100, 200 and 300 the sorted middle pair is 200 and 300, and the median comes out as 250. I compute it as the lower value plus half the difference, which avoids adding two large values together, and whole-number division rounds an odd gap down. For 100 and 201 that gives 150, which is precise enough for figures with this much noise in them.

Two comments become false and need mending. The header says the class keeps no fields and that its methods never call each other. There is now a constant, and the loop methods call a shared one. What matters to a reader is that no call order is required, and that still holds because there is no instance state, so I say it that way. The comment on spinLoop5 speaks of i reaching 10, but i now lives in the shared loop. The count of eleven tests is still right, so I tie it to the constant instead.

Building the summary text is a static method, separate from taking the times, mainly so it can be tested without a clock. The tests should pin the exact line for the three-value and four-value examples above, a single value appearing as fastest, median and slowest alike, and the input array keeping its order. None of those depend on how fast the machine is.

For the measuring side a test should stay away from actual durations and check only what is certain. The returned array has one entry per round, zero steps is accepted, and -1 steps or 0 rounds throws IllegalArgumentException. For printing, capturing standard output should show one line per length in the order given, a single line starting with "10 steps" when no length is passed, and nothing at all when one of the lengths is negative.

@@ -1,13 +1,19 @@
 /*
- * Runs empty ten-step loops, creates current-time Dates, throws RuntimeExceptions wrapping a
- * checked one, prints greetings and reports how successive clock reads compare. The class keeps no
- * fields and its methods never call each other, so no call order is required.
+ * Runs empty loops and times them over several rounds, creates current-time Dates, throws
+ * RuntimeExceptions wrapping a checked one, prints greetings and reports how successive clock reads
+ * compare. The class keeps no instance state, so no call order is required.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * Number of steps in a loop whose length the caller does not choose.
+     */
+    private static final int DEFAULT_STEPS = 10;
 
     /**
      * Prints "Hello" followed by a line separator on standard output.
@@ -95,31 +101,26 @@
     }
 
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(DEFAULT_STEPS);
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(DEFAULT_STEPS);
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(DEFAULT_STEPS);
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop test runs eleven times, stopping when i reaches 10.
+        spin(DEFAULT_STEPS);
+    }
+
+    /**
+     * The loop test runs eleven times, once more than DEFAULT_STEPS.
      */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(DEFAULT_STEPS);
     }
 
     Date currentDate5() {
@@ -130,6 +131,71 @@
         return new Date();
     }
 
+    /**
+     * Runs the empty loop for the given number of steps. The loop test runs once more than that.
+     */
+    private void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Returns the nanoseconds each round took, in the order the rounds ran. Zero steps is allowed
+     * and shows what the clock reads cost on their own.
+     */
+    long[] timeLoop(int steps, int rounds) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] elapsed = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            spin(steps);
+            elapsed[round] = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints one line per loop length, or one for the ten-step loop when no length is given. All
+     * lengths are timed before anything is printed, so a refused argument leaves no partial output.
+     */
+    void compareLoops(int rounds, int... stepCounts) {
+        int[] lengths = stepCounts.length == 0 ? new int[] {DEFAULT_STEPS} : stepCounts;
+        String[] lines = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lines[i] = describeTiming(lengths[i], timeLoop(lengths[i], rounds));
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Expects at least one time; the array passed in is left in its own order.
+     */
+    static String describeTiming(int steps, long[] elapsed) {
+        long[] sorted = elapsed.clone();
+        Arrays.sort(sorted);
+        return steps + " steps: fastest " + sorted[0] + " ns, median " + median(sorted)
+                + " ns, slowest " + sorted[sorted.length - 1] + " ns";
+    }
+
+    /**
+     * For an even number of times, this is the midpoint of the two middle ones, rounded down.
+     */
+    private static long median(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        long lower = sorted[middle - 1];
+        return lower + (sorted[middle] - lower) / 2;
+    }
+
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
